Two text layout inputs can only be compared as a yes or no. When they turn out unequal, a caller cannot tell whether just the constraints moved, whether a line setting such as the maximum line count changed, or whether the text itself is different. Code that holds on to an earlier layout therefore has to treat every mismatch as the worst case or compare the fields itself. Let an input say how far it departs from an earlier one, in grades that can be ordered by severity. Equality must keep giving the results it gives today.

Today the only question this class answers about two inputs is whether they are equal. equals returns true for the same instance, and otherwise runs one chain over all ten fields, from text through to the constraints, returning false at the first mismatch. The chain knows which field broke the match, but that knowledge is lost as soon as the boolean comes back.

That loss matters because the ten fields do not carry equal weight. If only the constraints differ, the text, its style and its fonts are the same, and whatever was measured about them alone still applies. If maxLines, softWrap or overflow differ, the content still holds but the way it is fitted into lines does not. If the text, style, placeholders, density, layoutDirection or fontFamilyResolver differ, nothing from the earlier layout can be trusted. A plain false covers all three situations alike.

I want the class to grade the difference itself, since it is the one place that owns the complete list of inputs. The grades are four int constants: CHANGE_NONE is 0, CHANGE_CONSTRAINTS is 1, CHANGE_LINE_SETTINGS is 2 and CHANGE_CONTENT is 3. The order is part of the contract, so a caller that can cope with a new width alone writes one comparison against CHANGE_CONSTRAINTS. Plain ints suit a class that already keeps overflow as an int, and they can be compared by size directly, where an enum would need its ordinals.

I considered a bit mask with one flag per field. It would say more, but every caller would then have to know which flags belong together, and that grouping is exactly the knowledge I want in one place. I also considered a single yes-or-no method for the constraints-only case. That is smaller, but it leaves a changed line limit looking the same as a changed text, which is half of the gap. A single grade with the largest difference winning is the middle ground.

The new method, changeFrom, checks the content fields first, then the three line settings, then the constraints. Going from heaviest to lightest means the first mismatch found is also the right answer, and it can stop there. It uses the same comparison for each field as the present chain does: Intrinsics.areEqual for the object fields, a reference comparison for layoutDirection, plain operators for the primitives, and LayoutConstraints.areEqual for the long. Using a different test for any of them would let the grade and equality drift apart.

For the same reason I make equals rest on changeFrom instead of leaving a second list of ten comparisons beside it. The identity shortcut stays, and so does the type check, so null or a foreign object still gives false. The result is the conjunction of the same ten tests. Only their order shifts: density, direction and resolver are now looked at before maxLines, softWrap and overflow. That cannot alter the answer as long as the fields' own equals methods are free of side effects, which I expect of values like these. Inputs that differ only in a line setting cost a few more comparisons before they are told apart, which I accept for having one list.

Take two inputs that match in everything except maxLines, 2 in the earlier and 3 in the later. At present equals gives false and that is all anyone learns. With the change equals still gives false, and changeFrom gives 2, CHANGE_LINE_SETTINGS. If the later input instead has the text "Hello!" where the earlier had "Hello", and maxLines differs as well, equals is false both before and after, and changeFrom gives 3, because the content difference outranks the other one.

Some edges deserve a plain statement. Any style difference counts as content, even one that might only affect drawing, because this class has no finer view of a style than its equality; that errs on the side of laying out again. The earlier input must be non-null: a caller with no earlier layout has nothing to grade, and I would rather not invent a grade for it. The relation is symmetric in practice, although the name reads as going from the older input to the newer.

The comment at the top of hashCode says the fold follows the order of equals, which stops being true, so it has to speak of declaration order and point to changeFrom as the place where a hashed field must also be compared. The hash calculation itself stays as it is. Other code in the program reads fields such as text, style, placeholders and constraints straight off an input, for instance to build a hash of its own; every field keeps its name, type and visibility, so that continues to work.

A test should vary each of the ten fields alone and pin the grade, with six of them giving CHANGE_CONTENT, three CHANGE_LINE_SETTINGS and one CHANGE_CONSTRAINTS. It should also cover separately built but matching inputs giving CHANGE_NONE, and mixed differences giving the larger grade. Alongside each case it should assert that equals is true exactly when the grade is CHANGE_NONE, since that link is what keeps the two answers consistent when an eleventh field arrives.

@@ -2,6 +2,7 @@
  * Bundles every input of one text layout as a value with field-by-field equality and hashing.
  * These inputs are the text, style, placeholders, line and overflow settings, density, direction,
  * font resolver, and the constraints held as a long.
+ * Two inputs can also be graded by how much of an earlier layout their differences put in doubt.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TextLayoutInput {
+    /**
+     * Grades returned by changeFrom. They are ordered, and a larger grade means that less of an
+     * earlier layout still holds. A grade may come with differences of any smaller grade.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CONSTRAINTS = 1;
+    public static final int CHANGE_LINE_SETTINGS = 2;
+    public static final int CHANGE_CONTENT = 3;
+
     public final AnnotatedString text;
     public final UiLabel style;
     public final List placeholders;
+    /**
+     * Together with softWrap and overflow this decides how the content is fitted into lines, so a
+     * difference in any of the three is graded CHANGE_LINE_SETTINGS.
+     */
     public final int maxLines;
     public final boolean softWrap;
     /**
@@ -45,32 +59,41 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Grades how far this input departs from an earlier, non-null one. The largest difference wins,
+     * so a new text together with new constraints is CHANGE_CONTENT.
+     */
+    public final int changeFrom(TextLayoutInput previous) {
+        // Heaviest grade first, so the first mismatch settles the answer. layoutDirection is
+        // compared by reference since it is an enum.
+        boolean sameContent = Intrinsics.areEqual(text, previous.text) && Intrinsics.areEqual(style, previous.style)
+                && Intrinsics.areEqual(placeholders, previous.placeholders)
+                && Intrinsics.areEqual(density, previous.density) && layoutDirection == previous.layoutDirection
+                && Intrinsics.areEqual(fontFamilyResolver, previous.fontFamilyResolver);
+        if (!sameContent) {
+            return CHANGE_CONTENT;
+        }
+        if (maxLines != previous.maxLines || softWrap != previous.softWrap || overflow != previous.overflow) {
+            return CHANGE_LINE_SETTINGS;
+        }
+        return LayoutConstraints.areEqual(constraints, previous.constraints) ? CHANGE_NONE : CHANGE_CONSTRAINTS;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once; otherwise all ten fields must match, with layoutDirection
-        // compared by reference since it is an enum.
+        // Identity returns true at once; otherwise all ten fields must match, which is the case
+        // exactly when changeFrom finds nothing to grade.
         if (this != other) {
-            if (other instanceof TextLayoutInput) {
-                TextLayoutInput input = (TextLayoutInput) other;
-                AnnotatedString text = input.text;
-                if (Intrinsics.areEqual(this.text, text) && Intrinsics.areEqual(style, input.style)
-                        && Intrinsics.areEqual(placeholders, input.placeholders) && maxLines == input.maxLines
-                        && softWrap == input.softWrap && overflow == input.overflow
-                        && Intrinsics.areEqual(density, input.density) && layoutDirection == input.layoutDirection
-                        && Intrinsics.areEqual(fontFamilyResolver, input.fontFamilyResolver)
-                        && LayoutConstraints.areEqual(constraints, input.constraints)) {
-                    return true;
-                }
-            }
-            return false;
+            return other instanceof TextLayoutInput && changeFrom((TextLayoutInput) other) == CHANGE_NONE;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 at each step. Any field
-        // hashed here must also be compared in equals, or equal inputs would hash differently.
+        // Folds the fields in declaration order, multiplying by 31 at each step. Any field hashed
+        // here must also be compared in changeFrom, which equals rests on, or equal inputs would
+        // hash differently.
         // text, density, layoutDirection and fontFamilyResolver get direct hashCode calls, so each
         // must be non-null.
         int hash = text.hashCode() * 31;
